The savings text in CurrentSavings wraps onto as many lines as it needs, and a caller has no way to hold it to one or two. In a tight layout a long savings message pushes everything below it down, and a modifier cannot express a line count. Callers should be able to state the most lines the text may take, with the rest cut off. Existing calls must keep compiling and draw exactly as they do now.

CurrentSavings hands Text a text, a modifier, the theme's error color and the titleMedium style, and leaves everything else to Text's defaults. The default mask 65528 has bits 3 to 15 set, so the zero in the maxLines position is ignored and Text uses its own unlimited value. A caller can influence width or height through the modifier, but a height limit is a poor substitute for a line count because it depends on font size and scale.

I want the cap to be an int in its own overload, placed before the composer, with the four-argument form forwarding to it. The known callers pass text, modifier, composer and a flags value of the form (flags << 3) & 112, so that signature has to stay. Forwarding Integer.MAX_VALUE matches Text's own default for maxLines, and adding 384 to the flags marks that value as a constant that never needs comparing. The alternative, a second full composable beside the first, would duplicate the flag arithmetic, and the two copies would drift apart.

The cap must take part in the skip decision, or a changed cap would be ignored while text and modifier stay the same. It gets the next pair of bits, 256 for changed and 128 for same, and the skip test grows from 19 and 18 to 147 and 146. Take an existing call with flags 0 and nothing changed: today i is 2 | 16 = 18, and 18 & 19 is 18, so it skips. Afterwards the forwarded flags are 384, i is 402, and 402 & 147 is 146, so it still skips. With a caller moving the cap from 1 to 2 and the rest equal, i is 2 | 16 | 256 = 274, and 274 & 147 is 18, so it draws.

Text needs two matching adjustments. Bit 13 of the default mask has to be clear for the passed maxLines to count, which turns 65528 into 57336. The change bits for that parameter sit in the second flags argument, three places higher than mine, so (i << 3) & 7168 carries them across; for 274 that gives 2048, the changed mark.

The restart path matters just as much. CurrentSavingsUpdater is built from text, modifier, changed and a literal 1, with no room for a cap, so a restart through it would probably fall back to unlimited lines. I register a lambda that captures the cap and calls the same overload with changed | 1; bit 0 makes the skip test fail, so the restarted scope really draws. That needs kotlin.Unit as the return value. The updater class itself can stay where it is.

I leave overflow at Text's default, so surplus text is clipped without an ellipsis, and I leave validation of values below 1 to Text. Tests should pin down that a long text takes several lines through the old form and one line with a cap of 1, that changing only the cap redraws, that an unchanged call still skips, and that the cap survives a restart triggered by a theme change.

@@ -1,7 +1,7 @@
 /*
  * Composable that draws the given text with the given modifier through Material3 Text, in the
- * theme's titleMedium style and error color. It works out change flags, then renders or skips,
- * then registers a CurrentSavingsUpdater on the restart scope.
+ * theme's titleMedium style and error color, optionally on a limited number of lines. It works out
+ * change flags, then renders or skips, then registers a restart callback on the restart scope.
  */
 package unnamed;
 
@@ -12,9 +12,16 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
+import kotlin.Unit;
 
 public abstract class VoucherComponents {
+    // Draws the text on as many lines as it needs. The 384 marks the line limit as a constant.
     public static final void CurrentSavings(final String text, final Modifier modifier, Composer composer, final int changed) {
+        CurrentSavings(text, modifier, Integer.MAX_VALUE, composer, changed | 384);
+    }
+
+    // Draws the text on at most maxLines lines; text beyond that is cut off.
+    public static final void CurrentSavings(final String text, final Modifier modifier, final int maxLines, Composer composer, final int changed) {
         int i;
         Composer composer2 = composer.startRestartGroup(1808485070);
         // The text bits (mask 6) are filled only when the caller left them empty: 4 when the text
@@ -28,17 +35,22 @@
         if ((changed & 48) == 0) {
             i |= composer2.changed(modifier) ? 32 : 16;
         }
-        // Skips only when i & 19 is 18, meaning text same at 2, modifier same at 16 and bit 0
-        // clear, and the composer is skipping.
-        if ((i & 19) != 18 || !composer2.getSkipping()) {
+        // maxLines uses mask 384 in the same way: 256 for changed, 128 for same.
+        if ((changed & 384) == 0) {
+            i |= composer2.changed(maxLines) ? 256 : 128;
+        }
+        // Skips only when i & 147 is 146, meaning text same at 2, modifier same at 16, maxLines
+        // same at 128 and bit 0 clear, and the composer is skipping.
+        if ((i & 147) != 146 || !composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1808485070, i, -1, "com.allaza.voucher.compose.components.CurrentSavings (CurrentSavings.kt:11)");
             }
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int i2 = MaterialTheme.$stable;
             TextStyle textStyleTitleMedium = materialTheme.getTypography(composer2, i2).getTitleMedium();
-            // i & 126 passes the text and modifier bits on to Text.
-            TextKt.Text__4IGK_g(text, modifier, materialTheme.getColorScheme(composer2, i2).getError_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleTitleMedium, composer2, i & 126, 0, 65528);
+            // i & 126 passes the text and modifier bits on to Text, (i << 3) & 7168 the maxLines
+            // bits. The default mask 57336 leaves bit 13 clear so that Text uses maxLines.
+            TextKt.Text__4IGK_g(text, modifier, materialTheme.getColorScheme(composer2, i2).getError_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, textStyleTitleMedium, composer2, i & 126, (i << 3) & 7168, 57336);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -47,8 +59,12 @@
         }
         ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composer2.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
-            // The updater gets the caller's original changed value, not the computed i.
-            scopeUpdateScopeEndRestartGroup.updateScope(new CurrentSavingsUpdater(text, modifier, changed, 1));
+            // The callback gets the caller's original changed value, not the computed i. Bit 0
+            // keeps the restarted call from skipping.
+            scopeUpdateScopeEndRestartGroup.updateScope((nextComposer, force) -> {
+                CurrentSavings(text, modifier, maxLines, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
